When a request fails, the handler passes almost nothing on. Only the overload that carries a status code and byte body reaches the failure listener, and that listener learns only that something failed. It gets no status code, no response text and no exception. The overloads that deliver an error with a string response, or an error alone, reach no listener at all, since their logging does nothing. So such failures are simply lost.

Every failure callback should notify the existing failure listener. Callers should also be able to register to receive the status code, the UTF-8 response text and the error, so they can tell a timeout from a server error and show something useful.

Today the handler has five `onFailure` overloads. Only `onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)` does anything beyond logging. It calls `failtureListener.onFailure()` when the field is set, and that interface method takes no arguments. The other four take a `Throwable`, and some also take a `String` response, an `int` status code and headers. Each of them only calls `log`. The class documents that `log` has an empty body, so these four are effectively no-ops.

Two problems follow. A failure that the client reports through one of the string or error-only overloads never reaches application code. And even the one overload that does forward drops everything it was given. The status code, the body and the error are all present as parameters and are all thrown away. Someone who registers a failure listener cannot tell a 500 from a 404 from a connection error.

The obvious fix would be to change `OnFailtureListener.onFailure()` to take the details. That interface is public and other code probably implements it, so changing its signature would break every implementor. I am keeping that interface and field exactly as they are. Next to them I add a separate interface, `OnFailureDetailListener`, whose single method receives the status code, the response as a `String`, and the `Throwable`. It lives in a new package-visible field, `failureDetailListener`, matching how `failtureListener` and `retryListener` are assigned today. I also add a second constructor that takes the success listener and the detail listener together. It delegates to the existing one-argument constructor, so the existing constructor's behaviour is untouched.

All five overloads will route through one package-private helper, `notifyFailure(int, String, Throwable)`. It first calls the plain `failtureListener` if set, then the detail listener if set. One helper keeps the order of notification the same everywhere. It also means the null checks live in a single place instead of being repeated five times.

Some overloads have no status code. For `onFailure(Throwable e)` and `onFailure(Throwable e, String response)` I pass a named constant, `NO_STATUS_CODE`, with the value -1. Zero is tempting, but -1 reads more clearly as "absent". It also cannot collide with a real HTTP status. The constant is public so listener implementations can compare against it rather than hard-coding the number. For the error-only overload the response is passed as null. The three overloads that carry `statusCode` pass it through unchanged. The headers parameter of the last overload is not forwarded, because the detail interface deliberately stays small.

The byte-body overload needs its body turned into text. The success path already decodes with `new String(responseBody, org.apache.commons.io.Charsets.UTF_8)`. I add a small static `decode(byte[])` that does the same and returns null for a null array. On the failure path the body is often missing, for example when no response arrived at all. The current failure overload never touches `responseBody`, so a null body is harmless there today. Decoding it unguarded would introduce a NullPointerException that does not exist now, and `decode` avoids that. I leave the success overload's decoding exactly as it is; this task is about failures.

Here is a concrete case. Suppose the client calls `onFailure(500, headers, "oops" as UTF-8 bytes, ex)`. Today `failtureListener.onFailure()` runs and nothing else. Afterwards `failtureListener.onFailure()` still runs first, and then the detail listener receives (500, "oops", ex). With a null body the detail listener gets (500, null, ex) and no exception is thrown.

A second case: suppose the client calls `onFailure(ex, "timeout")`. Today nothing reaches any listener. Afterwards `failtureListener.onFailure()` runs, and the detail listener receives (-1, "timeout", ex).

That second case is a change a caller can notice. A plain failure listener will now fire for the four string and error-only overloads, where before it did not. This is the point of the task, but it carries a risk. If the HTTP client adapter invokes more than one of these overloads for the same failure, listeners would now hear about it more than once. Nothing in this class chains the overloads to one another, so each call is independent. Whether the adapter ever calls two of them for one failure still has to be checked. I think it most likely calls exactly one.

The success path, `onRetry`, `onStart`, `onFinish` and `onProgress` stay as they are. Every existing `log` call keeps its exact text and position. The new calls come after the log line in each overload, so the logging order is unchanged too.

The header comment currently says that only a failure with a status code notifies the failure listener. It also says that only the success listener is set through the constructor and that all other overloads only log. After this change all three statements would be wrong, so I rewrite the comment. It will say that every failure overload notifies the failure listener and hands details to the detail listener, and that the detail listener can optionally be set through a constructor. The remaining "other overloads only log" then refers only to the string success overloads and the lifecycle callbacks, which is still accurate.

A test should pin down several things. Each of the five overloads calls the plain listener exactly once. The detail listener receives the exact status code, or -1 where none is given, together with the response text and the same `Throwable` instance. A null byte body yields a null response with no exception. When only one of the two listeners is set, the other is silently skipped. The two-argument constructor sets both the success listener and the detail listener, and leaves `failtureListener` null.

@@ -1,9 +1,10 @@
 /*
  * Adapts the HTTP client's callbacks to small listener interfaces. A successful response with a
- * byte body is decoded as UTF-8 and handed to the success listener. A failure with a status code
- * notifies the failure listener, and a retry notifies the retry listener. Only the success
- * listener is set through the constructor; the other two are package-visible fields assigned
- * directly. All other overloads only log.
+ * byte body is decoded as UTF-8 and handed to the success listener. Every failure overload
+ * notifies the failure listener and hands the status code, the response text and the error to
+ * the failure detail listener; a retry notifies the retry listener. The success listener, and
+ * optionally the failure detail listener, are set through the constructors; the others are
+ * package-visible fields assigned directly. All other overloads only log.
  */
 package com.calletro.ocvpnaio;
 
@@ -15,10 +16,22 @@
 public class AioAsyncResponseHandler  {
     OnSuccessListener successListener;
 	OnFailtureListener failtureListener;
+	OnFailureDetailListener failureDetailListener;
+
+	/**
+	 * Status code handed to the failure detail listener when the callback carries none.
+	 */
+	public static final int NO_STATUS_CODE = -1;
 	
     public AioAsyncResponseHandler(OnSuccessListener successListener) {
         super();
         this.successListener = successListener;
+    }
+
+    public AioAsyncResponseHandler(OnSuccessListener successListener,
+                                   OnFailureDetailListener failureDetailListener) {
+        this(successListener);
+        this.failureDetailListener = failureDetailListener;
     }
 
     public void onStart() {
@@ -29,23 +42,27 @@
     public void onFailure(int statusCode, Header[] headers,
                           byte[] responseBody, Throwable error) {
     	log("onFailure");
-    	if(failtureListener!=null) failtureListener.onFailure();
+    	notifyFailure(statusCode, decode(responseBody), error);
     }
 
     public void onFailure(Throwable e) {
     	log("onFailure e0 " +e);
+    	notifyFailure(NO_STATUS_CODE, null, e);
     }
 
     public void onFailure(Throwable e, String response) {
     	log("onFailure e1 " +e+" , "+response);
+    	notifyFailure(NO_STATUS_CODE, response, e);
     }
 
     public void onFailure(Throwable e, String response, int statusCode) {
     	log("onFailure e2 " +e+" , "+response);
+    	notifyFailure(statusCode, response, e);
     }
 
     public void onFailure(Throwable e, String response, int statusCode, Header[] headers) {
     	log("onFailure e3 " +e);
+    	notifyFailure(statusCode, response, e);
     }
 
     OnRetryListener retryListener;
@@ -84,6 +101,23 @@
     }
 
     /**
+     * Notifies both failure listeners. The plain listener learns only that the request failed;
+     * the detail listener also receives the status code (or NO_STATUS_CODE), the response text
+     * (or null) and the error (or null).
+     */
+    void notifyFailure(int statusCode, String response, Throwable error) {
+    	if(failtureListener!=null) failtureListener.onFailure();
+    	if(failureDetailListener!=null) failureDetailListener.onFailure(statusCode, response, error);
+    }
+
+    /**
+     * Decodes a response body as UTF-8, the same way the success path does; a missing body gives null.
+     */
+    static String decode(byte[] body) {
+    	return body==null ? null : new String(body, org.apache.commons.io.Charsets.UTF_8);
+    }
+
+    /**
      * The body is empty, so every log call in this class has no effect.
      */
     static void log(String msg){
@@ -98,6 +132,14 @@
     	void onFailure();
     }
     
+    /**
+     * Receives the details of a failed request. statusCode is NO_STATUS_CODE when the client
+     * reported none; response and error may be null.
+     */
+    public interface OnFailureDetailListener{
+    	void onFailure(int statusCode, String response, Throwable error);
+    }
+    
     public interface OnRetryListener{
     	void onRetry();
     }
